The detail statistics page always lists every service the host has for the chosen day. On a busy host that is a long table, and there is no way to narrow it to the services you care about. The page should be able to show only services whose name contains a given piece of text, ignoring case. Leaving the text unset or blank should keep today's full listing. When a filter is in effect, the heading should say so, so a short list is not mistaken for the complete one. Existing callers must behave exactly as before.

Today the creator takes a host, a date and a client/server switch and turns them into a script block. The private `addStatisticsInfo(ConditionBean, boolean)` asks `moniInfoStatiService` for a `MoniInfoBean` and walks its `getLinkedMap()` entries. For each non-null list it sorts in place by `getName()` and writes the whole list as JSON into `clientData` or `serverData`. Nothing between fetching a list and writing it lets a caller choose which services appear, so the only way to shrink the table is to have less data.

The natural place to narrow the output is in that loop, right after the null check and before `Collections.sort`. The null check ends the method with `return`, and I keep it ahead of the filter so that behaviour is unchanged. The filtered list then goes through the same sort, the same `size() > 0` test and the same `"</"` rewrite as now. If the filter leaves nothing, the `size() > 0` test skips the write, and the `var clientData = []` / `var serverData = []` declared at the top of the outer method stay empty. The doT templates probably render an empty table from that, the same as they do for a day with no data.

For matching I use a case-insensitive "contains" on the service name, which is the simplest rule a person typing part of a name expects. I do not use a regex, because it would turn a stray character into an exception. I also do not filter in the browser. The JSON would still carry every service, and the template code lives in the page, not in this class. Filtering on the server keeps the emitted data matching what is shown. I put the matching in a small private helper that returns the original list untouched when no keyword is set. The unfiltered path then still sorts the service's own list in place, exactly as now. When a keyword is set, the helper builds a new `ArrayList`, so only that copy is sorted. That needs a `java.util.ArrayList` import.

The keyword comes in through a second constructor taking a fourth `String` argument. The existing three-argument constructor becomes a delegate passing null. DetailServlet calls `new DetailStatisticsCreator(host, date, Boolean.valueOf(isClient))`, so that call compiles and produces the same page as before. Wiring a request parameter through the servlet is a separate step. In the constructor I trim the keyword and store null when it is null or blank. The rest of the class then only has to test `serviceKeyword != null`, and a box left with spaces does not accidentally filter everything out.

There are two cases to look at in the helper. Without a keyword, a service with a null name reaches the comparator as before. That comparator's own comment already requires non-null names, and I leave that path alone. With a keyword, the helper only keeps beans whose name is non-null and contains the text. Null-named beans are therefore dropped before sorting, which is the only sensible answer, since a null name cannot match anything. The loop still runs per map entry, and each non-empty entry still replaces the previous `clientData`/`serverData` assignment. The filter applies to each entry the same way and does not change that.

Here is an example. Take a client list with names "orderService", "userQuery" and "OrderAudit". Under the present lines, `clientData` gets all three, sorted by plain `compareTo` as OrderAudit, orderService, userQuery, since uppercase sorts before lowercase. With keyword "order", the new lines keep OrderAudit and orderService in that order and leave out userQuery. With keyword "pay", nothing matches, no `clientData = ...` line is written, and the page keeps the empty array. With keyword "  " or null, the output is identical to today.

The heading is the other visible piece. The outer `addStatisticsInfo()` already appends `'[' + currentIp + ']'` to `section h3`. When a keyword is set, I append a second bracketed part carrying the keyword right after it, so the narrowed table explains itself. The keyword ends up inside a single-quoted JavaScript literal and is then passed through jQuery's `html()`. So I HTML-escape it first and then apply `escapeJavaScript`, both from the `StringEscapeUtils` the file already imports. A keyword like `a'b<c` then shows literally instead of breaking the script or the markup. With no keyword, no extra line is emitted and the heading is unchanged.

The Javadoc on the inner `addStatisticsInfo` says it writes "each non-empty service list". Once filtering exists, the accurate wording is non-empty after the keyword filter, so I update that sentence. The rest of it, about an absent map writing nothing and a null list stopping the loop, stays true. I also document the new field and the new constructor parameter. That way the null-or-blank meaning is stated where a caller will read it.

I considered carrying the keyword on the links, the way `addDateInfo` appends `&date=` to `a.change` anchors. The servlet does not read such a parameter today, so appending it would only put noise in the URLs. That belongs with the servlet wiring, not here. The `create()` flow, the date script and the peer-IP output are not touched.

A test should pin down several things. With the three-argument constructor, the generated script matches today's output byte for byte. With a keyword, only case-insensitively matching services appear in `clientData` or `serverData`, still sorted by name. A keyword matching nothing leaves the array empty and writes no assignment. A blank keyword behaves like none. Null-named services are skipped only when a keyword is set. A keyword containing a quote or angle bracket comes out escaped in the heading line.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -50,11 +51,24 @@
 
     private String date;
 
+    // Case-insensitive part of a service name to narrow the lists to; null shows every service.
+    private String serviceKeyword;
+
     public DetailStatisticsCreator(String host, String date, boolean isClient) {
+        this(host, date, isClient, null);
+    }
+
+    /**
+     * @param serviceKeyword only services whose name contains this text, ignoring case, are listed;
+     *            null or blank lists every service
+     */
+    public DetailStatisticsCreator(String host, String date, boolean isClient, String serviceKeyword) {
         this.host = host;
         this.date = date;
         this.currentDate = date.replaceAll("-", "");
         this.isClient = isClient;
+        this.serviceKeyword = (serviceKeyword == null || serviceKeyword.trim().length() == 0) ? null
+                : serviceKeyword.trim();
         htmlBuilder = new HtmlBuilder();
         objectMapper = new ObjectMapper();
         // Null fields are left out and private fields are serialized without getters.
@@ -167,11 +181,37 @@
 
         // 在标题后追加当前主机ip
         htmlBuilder.append("$('section h3').html($('section h3').html() + '[' + currentIp + ']');").newline();
+        // Shows the active service filter so a narrowed list is not taken for the full one.
+        if (this.serviceKeyword != null) {
+            htmlBuilder.append("$('section h3').html($('section h3').html() + '["
+                    + StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(this.serviceKeyword))
+                    + "]');").newline();
+        }
     }
 
     /**
-     * Writes each non-empty service list as clientData or serverData, sorted by name. An empty or
-     * absent map writes nothing, and a null list stops at that entry.
+     * Keeps the services whose name contains the keyword, ignoring case. Without a keyword the given
+     * list itself is returned.
+     */
+    private List<ServiceBean> filterByKeyword(List<ServiceBean> services) {
+        if (this.serviceKeyword == null) {
+            return services;
+        }
+        String keyword = this.serviceKeyword.toLowerCase();
+        List<ServiceBean> matched = new ArrayList<ServiceBean>();
+        for (ServiceBean serviceBean : services) {
+            String name = serviceBean.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(serviceBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes each service list that is non-empty after the service keyword filter as clientData or
+     * serverData, sorted by name. An empty or absent map writes nothing, and a null list stops at that
+     * entry.
      */
     private void addStatisticsInfo(ConditionBean conditionBean, boolean isClient) throws JsonProcessingException {
 
@@ -189,6 +229,7 @@
                 if (listStatistics == null) {
                     return;
                 }
+                listStatistics = filterByKeyword(listStatistics);
                 Collections.sort(listStatistics, new Comparator<ServiceBean>() {
 
                     @Override
